While the server is still generating a record PDF, the COVID status screen keeps asking for it once a second, even after the user has left the screen. The limited number of retries is then used up while nobody is looking, and the user may come back to a message that the download is taking too long. The waiting should pause while the screen is stopped and carry on from the same count when it starts again. The one-second interval, the limit of 10 retries, the messages and the handling of finished or failed documents should stay as they are.

When a response says GeneratingDocument and retryCount is below 10, the present code creates a new Handler and posts a call to retryDownload 1000 ms later. Nothing keeps a reference to that handler or to the posted lambda, so once a poll is scheduled there is no way to take it back. onStart only rebuilds the details from the held status and knows nothing about a download that is under way. The polling therefore follows its own clock, whatever the screen is doing.

That matters because the retry count is a budget for how long the user is willing to wait. Spending it while the screen is stopped gives the user nothing, and it costs requests whose answers nobody is there to see. I want the count to measure time spent on the screen, so the wait has to follow the start and stop of the fragment.

Take a user who leaves when retryCount is 2 and a poll is scheduled. Today the polls go on about once a second, plus the time of each request, and if the server keeps answering GeneratingDocument the count reaches 10 and the next such answer goes to showError with the taking-long text. Someone away for half a minute can easily miss the whole wait. With the new behaviour onStop removes the scheduled poll and the count stays at 2. On return a poll is scheduled again, it raises the count to 3 after 1000 ms, and all eight remaining retries are still there to use.

The second case is a request already on its way when the screen stops, say with retryCount at 4. Its GeneratingDocument answer arrives while the fragment is stopped, and today that simply posts the next poll. Removing callbacks in onStop cannot help here, because nothing is posted at that moment. So I need two facts: whether a poll is owed, and whether the screen is started. schedulePoll records the first in pollPending and posts only if screenStarted is true. onStart sets screenStarted and schedules again if a poll is owed, which covers both cases through one path.

I considered asking the fragment's lifecycle for its state instead of keeping screenStarted. Inside onStart that state has not yet moved to started, so a check there would refuse to post at exactly the moment I want it to. A plain boolean set in onStart and cleared in onStop says what I mean. Resetting the count on return is the other tempting shortcut, but it would let someone who switches back and forth wait without limit, so the count is left alone.

A single handler and a single runnable are needed for removeCallbacks to find the posted work, hence the two final fields. The handler becomes a field, so it is now created together with the fragment and not inside a response callback. I bind it to the main looper explicitly, because the springboard code builds the fragment through newInstance while preparing an intent and I do not want to depend on which thread does that. The factory's signature is unaffected. retryDownload clears pollPending first, so a poll that has been made is never made again on the next start.

Some limits are deliberate. A DocumentGenerated answer that arrives while the screen is stopped is still opened as it is now, since only the waiting pauses. If the fragment is recreated as a new object, the owed poll is not carried over and the user presses download again. On return the rebuilt details probably appear without the loading indicator for up to a second, until the next request shows it again. The comment above the GeneratingDocument case speaks of about 10 s, so it has to say that this is time with the screen started.

A test should stop the fragment with a poll scheduled, advance the main looper well past 1000 ms and check that no request is made, then start it and check for exactly one request after the delay. A second test should deliver GeneratingDocument while stopped and expect the same. A third should confirm that a first start with no download schedules nothing, and that the limit of 10 still ends in the taking-long message across a pause.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,16 @@
      * handlePdfInfo stops scheduling polls once it reaches 10.
      */
     private int retryCount;
+
+    // One handler and one runnable, so that a scheduled PDF poll can be taken back in onStop.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::retryDownload;
+
+    //tracks if another PDF poll is still owed
+    private boolean pollPending = false;
+    //tracks if the fragment is between onStart and onStop
+    private boolean screenStarted = false;
+
     /**
      * Recomputed only when refreshDetails binds a non-null status with a details holder present.
      * The share dialog reads it.
@@ -479,6 +490,20 @@
         if(covidStatus != null) {
             refreshDetails();
         }
+
+        //carry on waiting for a PDF that was still being generated when the screen stopped
+        screenStarted = true;
+        if(pollPending) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // pollPending and retryCount are kept, so onStart continues the wait from the same count.
+        screenStarted = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onStop();
     }
 
     @Override
@@ -541,9 +566,23 @@
     }
 
     /**
+     * Notes that another PDF poll is owed. It is posted right away while the screen is started,
+     * otherwise onStart posts it.
+     */
+    private void schedulePoll() {
+        pollPending = true;
+        if(screenStarted) {
+            pollHandler.postDelayed(pollRunnable, 1000);
+        }
+    }
+
+    /**
      * Counts the retry and requests the PDF again
      */
     private void retryDownload() {
+
+        //the owed poll is made now
+        pollPending = false;
 
         //go to the next retry
         retryCount++;
@@ -608,14 +647,15 @@
 
                 break;
             // Polls every 1000 ms while the server is still generating the PDF. retryCount goes
-            // 0→10, so a fresh count allows 10 retries after the first request, about 10 s, before
-            // the "taking long" message. A response with a null info or any other status ends the
-            // polling with an error.
+            // 0→10, so a fresh count allows 10 retries after the first request, about 10 s with
+            // the screen started, before the "taking long" message. The polling pauses while the
+            // screen is stopped. A response with a null info or any other status ends the polling
+            // with an error.
             case GeneratingDocument:
                 //we can retry this until a max limit is hit
                 if(retryCount < 10) {
                     //dispatch a next try
-                    new Handler().postDelayed(() -> retryDownload(), 1000);
+                    schedulePoll();
                 } else {
                     //retried too many times
                     showError(getString(R.string.wp_infection_control_download_taking_long));
